The highlighted category chip changes only its background to the primary colour and keeps the normal text colour, so the selected name can be hard to read. The selection is also shown by colour alone, so screen readers cannot tell which chip is chosen. The chosen chip should stand out legibly and be announced as selected.

Today onBindViewHolder compares each chip's name with selectedCatName. On a match it sets the chip background to R.color.colorPrimary, and otherwise to R.color.bgAction. Nothing else about the chip changes. The text keeps whatever colour the layout inflated, which is probably a dark default meant for the light action background. On a primary-coloured chip that can read poorly. The only sign of selection is the background colour, and TalkBack users get no indication at all.

I want the selected chip to use white text, taken from android.R.color.white so that no new resource is needed. I also mark the chip with setSelected so accessibility services report its state. An alternative is to lean on the Chip's checkable state and a state-based colour list. That would mean changing the layout and how taps work. Here the selection is already tracked by name in the adapter, so driving text colour and the selected flag from the same comparison is the smallest change that stays consistent with the background logic.

The main trap is recycling. A holder that once showed the selected chip can later bind an unselected name and would keep the white text. So the holder captures the chip's inflated text colours when it is constructed, and the unselected branch restores them. The selected flag is set on every bind, with both true and false, for the same reason. A null selectedCatName still matches nothing, so before the first tap every chip keeps its original colours and is not selected. The comment about the null case stays true. Because the backgrounds are single-colour ColorStateList values, setting the selected state should not change the background. The inflated text colours probably have no special selected entry, which a quick check of the layout's chip style should confirm.

Take the categories "Rent" and "Food" with selectedCatName set to "Food". Today "Food" gets the primary background with the inflated text colour, and neither chip reports being selected. With the new lines, "Food" shows white text on primary and isSelected is true. "Rent" keeps bgAction, its original text colour, and false. A test should tap "Rent" afterwards and check that the recycled "Food" chip gets its original text colour back and is no longer selected.

@@ -55,12 +55,20 @@
 
 
         // A null selectedCatName matches no chip, so nothing is highlighted until the first tap.
-        if(name.equals(selectedCatName) ){
+        boolean isSelected = name.equals(selectedCatName);
+        if(isSelected){
             holder.catName.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
+            // Light text keeps the name readable on the primary background.
+            holder.catName.setTextColor(ContextCompat.getColor(context, android.R.color.white));
         }
         else{
             holder.catName.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bgAction)));
+            // A recycled holder may have shown the selected chip before, so the inflated
+            // text colours come back here.
+            holder.catName.setTextColor(holder.defaultTextColors);
         }
+        // Screen readers announce the highlighted chip as selected instead of relying on colour.
+        holder.catName.setSelected(isSelected);
 
         holder.catName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +85,12 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         Chip catName;
+        ColorStateList defaultTextColors;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             catName=itemView.findViewById(R.id.suggestion_text);
+            // Kept so a chip can drop the selected text colour when it is rebound.
+            defaultTextColors=catName.getTextColors();
         }
     }
 }
